The case-form test driver repeats the same small steps in several places. The chooser and every followed screen are built and set up by two separate copies of the same Robolectric chain. The single-choice popup and the city picker each open their popup their own way. Row, popup and list taps each spell out "find this text, climb to something clickable, tap it", and TextView text is read by hand in several places. I want each of these steps written once, so the helpers behave alike and a fix to one step reaches every form test. What the tests get back should not change.

This class is the one place the case registration tests use to act like a user: open the chooser, tap a case type, pick popup items, use the city picker, tap list rows and submit. It repeats itself, so one user step often appears in two or three forms. That is awkward in a helper every form test relies on. If one copy gets a fix, such as an extra wait, and its twin does not, tests start failing for reasons unrelated to the form under test.

The clearest pair is building an activity. `chooser` ends with `Robolectric.buildActivity(CaseRegistrationTypeActivity.class, intent).setup().get()`, and `next` ends with the same chain on a class loaded from the started intent. I want one private generic `start(Class<T>, Intent)` that both call. `chooser` keeps its precise return type through the type parameter. `next` passes its `Class<Activity>` and still returns a plain `Activity`, so `tapRow`, `open` and `form` return exactly what they return today.

The popups are the next pair. `pick` taps the row, calls `TestRun.idleUntil(() -> true)`, then takes `getLatestPopupWindow()`. `city` taps the row and takes the latest popup window with no settle step in between. The two are meant to be the same gesture, and the difference looks accidental. If the city popup were ever shown through a posted task, `city` would read a stale or null popup while `pick` would not. I want one private `popup(Activity, int)` that taps, settles the same way `pick` does, and returns the popup. With that, `city` waits exactly as `pick` already does. This is the one behavioural nuance, and it only makes `city` more patient. The place it picks (the first one, through `R.id.tv_loca`) and the wait for the popup to close stay as they are.

The bare `TestRun.idleUntil(() -> true)` appears in `tapRow`, in `pick` after the row tap, and in `pick` after each item tap. It reads like a trick more than an intention, so I want a small private `idle()` with a comment about letting the screens settle. The waits with real conditions, such as `!popup.isShowing()` and the toast check, stay as explicit `idleUntil` calls, because their conditions are the point.

Tapping by text also exists twice: `clickable(find(root, item)).performClick()` in `pick` and `clickable(find(decorView, text)).performClick()` in `tap`. One private `tapIn(View root, String text)` covers both. I name it differently from the public `tap(Activity, String)` so nobody reading a call site has to puzzle over overloads. In `tap` I also read the decor view once. It belongs to the activity's window and does not change between the wait and the click, so the lambda and the click look at the same tree.

Reading a TextView's text is written out in `tapRow`, in `find`, and in both public `text` overloads. A private `text(View)` that casts and returns `getText().toString()` lets all of them share one line. The public `text(Activity, int)` and `text(Dialog, int)` keep their signatures and results, since other tests call them for labels and dialog titles. Inside `find` the parameter is named `text`, but Java keeps method names and variable names apart, so `text(v)` still calls the method. The overloads differ in arity, so nothing becomes ambiguous.

In `submit`, the toast wait repeats the body of the public `toast()`, `String.valueOf(ShadowToast.getTextOfLatestToast())`, so the lambda can call `toast()` instead. `kept.getAsJsonObject("OrderCase")` is fetched twice for the two ownership asserts, and a local `order` says it once. I leave the three `cases()` calls alone. The count is taken before the tap and again after the server has stored the new case, and caching the array would risk comparing a snapshot with itself.

I am not folding `open` and `tapRow` into one "tap then follow" helper. `tapRow` has to search the RecyclerView and scroll each position into view first, so the only shared part is the call to `next`. A helper would add indirection without removing real duplication. The shared "wait until the popup closes" line at the end of `pick` and `city` stays inline too. It is one line with a meaningful condition.

Two examples show the behaviour stays put. `CaseForms.form("其他案")` builds the chooser through `start`, scrolls row by row with `idle()` between positions, compares each `tv_type_name` through `text(View)`, taps the match, and follows the started intent through `next` into `start`. The result is the same `OtherCaseActivity` as before, with `memberGuid` "C0001" in its intent. `pick(form, R.id.rl_compensation_amount, "1万元以下")` opens the popup through `popup`, taps the view showing "1万元以下" or its nearest clickable parent through `tapIn`, taps `tv_confirm` if the popup has one, and waits for it to close, exactly as today. `city(form, R.id.rl_prosecution_place)` now settles after the row tap and then takes the same first place.

No caller changes. Every public signature stays the same, and the new members are private. The existing form tests already cover the refactor end to end: `fillOther` runs `pick` and `city`, `submit` checks the dialog title, the success toast and the stored `MemberGuid` and `LayerGuid`, and the checkbox screens run `tap` and `complete`. If those still pass, the shared steps drive the screens as the copies did.

@@ -37,7 +37,7 @@
         TestRun.logIn();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CaseRegistrationTypeActivity.class)
                 .putExtra("memberGuid", memberGuid);
-        return Robolectric.buildActivity(CaseRegistrationTypeActivity.class, intent).setup().get();
+        return start(CaseRegistrationTypeActivity.class, intent);
     }
 
     /** Logs in, opens the chooser for CUSTOMER and taps the case type; answers the form it opens. */
@@ -51,9 +51,9 @@
         RecyclerView rv = chooser.findViewById(R.id.rv_case_registration_type);
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             rv.scrollToPosition(i);
-            TestRun.idleUntil(() -> true);
+            idle();
             RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
-            if (text.equals(((TextView) holder.itemView.findViewById(R.id.tv_type_name)).getText().toString())) {
+            if (text.equals(text(holder.itemView.findViewById(R.id.tv_type_name)))) {
                 holder.itemView.performClick();
                 return next(chooser);
             }
@@ -73,21 +73,29 @@
         assertNotNull("nothing started", intent);
         try {
             Class<Activity> c = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(c, intent).setup().get();
+            return start(c, intent);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
 
+    /** Builds and sets up the screen as the system starts it. */
+    private static <T extends Activity> T start(Class<T> c, Intent intent) {
+        return Robolectric.buildActivity(c, intent).setup().get();
+    }
+
+    /** Lets the screens settle before the next tap. */
+    private static void idle() {
+        TestRun.idleUntil(() -> true);
+    }
+
     /** Taps the row that opens a popup, then the popup's items with these texts (then OK for a multiple choice). */
     public static void pick(Activity a, int rowId, String... items) {
-        a.findViewById(rowId).performClick();
-        TestRun.idleUntil(() -> true);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = popup(a, rowId);
         View root = popup.getContentView();
         for (String item : items) {
-            clickable(find(root, item)).performClick();
-            TestRun.idleUntil(() -> true);
+            tapIn(root, item);
+            idle();
         }
         View ok = root.findViewById(R.id.tv_confirm);
         if (ok != null) {
@@ -98,16 +106,28 @@
 
     /** Taps the row that opens the city picker and takes its first place (北京市-北京市-东城区). */
     public static void city(Activity a, int rowId) {
-        a.findViewById(rowId).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = popup(a, rowId);
         popup.getContentView().findViewById(R.id.tv_loca).performClick();
         TestRun.idleUntil(() -> !popup.isShowing());
     }
 
+    /** Taps the row that opens a popup and lets it show; answers the popup. */
+    private static PopupWindow popup(Activity a, int rowId) {
+        a.findViewById(rowId).performClick();
+        idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     /** Taps the row of a list screen that shows this text. */
     public static void tap(Activity a, String text) {
-        TestRun.idleUntil(() -> find(a.getWindow().getDecorView(), text) != null);
-        clickable(find(a.getWindow().getDecorView(), text)).performClick();
+        View root = a.getWindow().getDecorView();
+        TestRun.idleUntil(() -> find(root, text) != null);
+        tapIn(root, text);
+    }
+
+    /** Taps what shows this text under root, or the nearest parent that takes the tap. */
+    private static void tapIn(View root, String text) {
+        clickable(find(root, text)).performClick();
     }
 
     /** Taps "完成" on a choice screen and waits until the screen that opened it shows the result. */
@@ -138,11 +158,12 @@
         assertEquals(form.getString(R.string.case_submit_tip), text(dialog, R.id.tv_dialog_title));
         dialog.findViewById(R.id.tv_confirm).performClick();
         String success = form.getString(R.string.case_registration_success);
-        TestRun.idleUntil(() -> success.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        TestRun.idleUntil(() -> success.equals(toast()));
         assertEquals(before + 1, cases().size());
         JsonObject kept = cases().get(before).getAsJsonObject();
-        assertEquals(CUSTOMER, kept.getAsJsonObject("OrderCase").get("MemberGuid").getAsString());
-        assertEquals("L0001", kept.getAsJsonObject("OrderCase").get("LayerGuid").getAsString());
+        JsonObject order = kept.getAsJsonObject("OrderCase");
+        assertEquals(CUSTOMER, order.get("MemberGuid").getAsString());
+        assertEquals("L0001", order.get("LayerGuid").getAsString());
         return kept.getAsJsonObject("CaseAttribute");
     }
 
@@ -151,11 +172,15 @@
     }
 
     public static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return text(a.findViewById(id));
     }
 
     public static String text(Dialog d, int id) {
-        return ((TextView) d.findViewById(id)).getText().toString();
+        return text(d.findViewById(id));
+    }
+
+    private static String text(View v) {
+        return ((TextView) v).getText().toString();
     }
 
     public static String toast() {
@@ -163,7 +188,7 @@
     }
 
     private static View find(View v, String text) {
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+        if (v instanceof TextView && text.equals(text(v))) {
             return v;
         }
         if (v instanceof ViewGroup) {
